BleKey is used as a key in sorted collections, and its ordering already groups keys by device, then service, then characteristic. Even so, there is no simple way to take every key that belongs to one device or one service out of a sorted map or set. Callers have to loop over everything, or build boundary keys by hand and hope the index limits are right. We want a supported way to get inclusive range bounds for a device or a service, and to ask whether two keys share a device or a service. Existing keys, equality and ordering must behave as they do now.

BleKey is an immutable triple made of a device address string, a service index and a characteristic index. The header comment states that equals, hashCode and compareTo all use these same three fields, so the type is meant to serve as a key in both hash and sorted collections. The program builds these keys from GATT callbacks, taking the address from the connected device. It hands them to client code that reads the service and characteristic indices back out to find the real GATT objects.

compareTo gives a strict hierarchical order. The device address is compared first with String.compareTo, then the service index, then the characteristic index. The last two use an explicit three-way comparison and not subtraction, so even Integer.MIN_VALUE against Integer.MAX_VALUE gets the right sign. Because of this, all keys of one device sit next to each other in a TreeMap or TreeSet. Within a device, all keys of one service also sit next to each other.

The class does not expose that structure. Code that wants "everything I hold for this device", for example to drop all pending state when a device disconnects, or "every characteristic of service 2", has two options. It can scan the whole collection and compare fields, or it can build boundary keys itself. Building them by hand is error-prone. It is easy to pick 0 as a lower bound, which silently misses negative indices, or to use an exclusive upper bound built from serviceIndex + 1, which overflows at Integer.MAX_VALUE. The ordering already does the hard part, and the class just does not offer it.

I will add four static factories. firstOfDevice and lastOfDevice return the keys (address, MIN_VALUE, MIN_VALUE) and (address, MAX_VALUE, MAX_VALUE). firstOfService and lastOfService return (address, service, MIN_VALUE) and (address, service, MAX_VALUE). These are meant to be used as inclusive bounds, for example with NavigableMap.subMap(lo, true, hi, true) or NavigableSet.subSet with both flags true. Inclusive bounds are the right choice. A real key can legally carry MAX_VALUE or MIN_VALUE as an index, because the constructor accepts any int. With inclusive bounds such a key still falls inside its own device's or service's range, and no "successor" key has to be computed, so nothing can overflow.

I also considered an exclusive upper bound that stops just before the next service, meaning (address, service + 1, MIN_VALUE). It breaks for service == Integer.MAX_VALUE, where service + 1 wraps to MIN_VALUE and the range becomes empty or reversed. For the device level there is no clean successor of a string either. Bounds built from the extreme int values avoid both problems and rely only on the three-way comparisons already in compareTo. I will add a short note to those comments so nobody later "simplifies" them into subtraction without seeing that the bounds depend on them.

Next to the factories I will add two instance predicates, isSameDevice and isSameService. They are for the non-sorted case: a HashMap, a list of keys, or a single callback key that has to be matched against a remembered one. isSameDevice compares the addresses with String.equals, which is the same test equals already uses. isSameService also requires equal service indices. Comparing fields this way matches what compareTo's first one or two stages would report as zero, so the predicates and the ranges agree.

The addresses are compared exactly as equals does, with no case folding. I am keeping that on purpose. If the predicates or bounds normalised case, they would disagree with equals and with the ordering, and a range could then contain keys that the predicate rejects or the reverse. Any normalisation decision belongs with how keys are constructed, not in these helpers.

Now two concrete inputs. Take a TreeSet holding (AA, 1, 7), (AA, 2, 0), (AA, 2, 5), (AA, 3, 0) and (AB, 2, 1). Today, selecting service 2 of AA means iterating all five keys. With the new bounds, firstOfService("AA", 2) is (AA, 2, MIN_VALUE), which sorts after (AA, 1, 7) because 2 > 1. It sorts before (AA, 2, 0) because MIN_VALUE < 0. lastOfService("AA", 2) is (AA, 2, MAX_VALUE), which sorts before (AA, 3, 0) because 2 < 3. The inclusive subset is therefore exactly (AA, 2, 0) and (AA, 2, 5). For the device bounds of AA, the key (AB, 2, 1) is excluded at the first comparison stage, because the address comparison is nonzero no matter what the indices are. A second input is a key (AA, 2, MAX_VALUE). It compares equal to lastOfService("AA", 2), so only an inclusive upper bound includes it, which is why the documentation insists on inclusive bounds.

Edge cases: the bound keys are ordinary BleKey values. They are equal to, and hash the same as, a real key that happens to use the same extreme indices, and that is harmless for range queries. The factories pass the address through the existing constructor unchanged, so a null address behaves as it does today: construction succeeds, and the NullPointerException comes later from compareTo. The predicates are annotated @NonNull for their argument, in line with compareTo. Nothing existing changes. equals, hashCode, toString, compareTo, the getters and the constructor stay exactly as they are, so the code that builds keys in the GATT callback and reads indices in the client keeps working.

Besides the new members, the header comment and the class Javadoc should mention the range support, because that is now part of the class's stated purpose. The compareTo comments should record that the bounds rely on the address-first order and on the overflow-free three-way comparisons.

A test should fill a TreeSet with keys across two devices and several services, including indices at Integer.MIN_VALUE and Integer.MAX_VALUE. It should then check that subSet with the service bounds and both flags true returns exactly that service's keys, and that the device bounds return exactly that device's keys. It should also check that, for every pair of keys, isSameDevice and isSameService agree with membership in those ranges.

@@ -2,7 +2,9 @@
  * Immutable value that locates a BLE characteristic by a device address string plus service and
  * characteristic indices. equals, hashCode and compareTo all use the same three fields. Two keys
  * that compare as 0 are therefore also equal and hash alike, which lets BleKey work as a key in
- * both hash and sorted collections.
+ * both hash and sorted collections. Because the order groups keys by device and then by service,
+ * the static first/last factories give inclusive bounds that select all keys of one device or one
+ * service from a sorted collection.
  */
 package de.dalvezo.adevital.corelib;
 
@@ -12,6 +14,11 @@
 /**
  * Complex BLE address that contains characteristic,
  * 	service and device addresses.
+ *
+ * <p>Keys sort by device, then service, then characteristic. Use
+ * {@link #firstOfDevice(String)}/{@link #lastOfDevice(String)} or
+ * {@link #firstOfService(String, int)}/{@link #lastOfService(String, int)}
+ * as inclusive bounds for range queries on sorted maps and sets.
  */
 public final class BleKey implements Comparable<BleKey> {
 
@@ -31,6 +38,42 @@
         this.mCharacteristicIndex = characteristicIndex;
     }
 
+    /**
+     * Smallest possible key of the given device. Use it as an inclusive lower bound
+     * together with {@link #lastOfDevice(String)}.
+     */
+    @NonNull
+    public static BleKey firstOfDevice(@NonNull String deviceAddress) {
+        return new BleKey(deviceAddress, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Largest possible key of the given device. Use it as an inclusive upper bound
+     * together with {@link #firstOfDevice(String)}.
+     */
+    @NonNull
+    public static BleKey lastOfDevice(@NonNull String deviceAddress) {
+        return new BleKey(deviceAddress, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Smallest possible key of the given service. Use it as an inclusive lower bound
+     * together with {@link #lastOfService(String, int)}.
+     */
+    @NonNull
+    public static BleKey firstOfService(@NonNull String deviceAddress, int serviceIndex) {
+        return new BleKey(deviceAddress, serviceIndex, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Largest possible key of the given service. Use it as an inclusive upper bound
+     * together with {@link #firstOfService(String, int)}.
+     */
+    @NonNull
+    public static BleKey lastOfService(@NonNull String deviceAddress, int serviceIndex) {
+        return new BleKey(deviceAddress, serviceIndex, Integer.MAX_VALUE);
+    }
+
     @NonNull
     public String getDeviceAddress() {
         return mDeviceAddress;
@@ -42,6 +85,21 @@
 
     public int getCharacteristicIndex() {
         return mCharacteristicIndex;
+    }
+
+    /**
+     * @return true if both keys address the same device, compared exactly as in equals.
+     */
+    public boolean isSameDevice(@NonNull BleKey other) {
+        return mDeviceAddress.equals(other.mDeviceAddress);
+    }
+
+    /**
+     * @return true if both keys address the same service of the same device.
+     */
+    public boolean isSameService(@NonNull BleKey other) {
+        return isSameDevice(other)
+                && (mServiceIndex == other.mServiceIndex);
     }
 
     @Override
@@ -81,14 +139,16 @@
         int tempResult;
 
         // The device address decides the order first, compared lexicographically by
-        // String.compareTo, so indices matter only between keys of the same device.
+        // String.compareTo, so indices matter only between keys of the same device. The device
+        // and service range bounds rely on this grouping.
         tempResult = mDeviceAddress.compareTo(o.mDeviceAddress);
         if (0 != tempResult) {
             return tempResult;
         }
 
         // Uses an explicit three-way comparison instead of subtraction, so extreme indices such as
-        // Integer.MIN_VALUE against 1 cannot overflow into the wrong sign.
+        // Integer.MIN_VALUE against 1 cannot overflow into the wrong sign. The first/last bound
+        // factories depend on this to place their extreme indices at the ends of each range.
         tempResult = (mServiceIndex < o.mServiceIndex ? -1 : (mServiceIndex > o.mServiceIndex ? 1 : 0));
         if (0 != tempResult) {
             return tempResult;
